The calculator only knows five-minute windows: the length is fixed inside the arithmetic and in the method name. ETL jobs that aggregate per quarter hour or per hour cannot reuse it. They would have to copy the flooring and the day-rollover handling. I want the same "last completed window at or before this time" calculation for other window lengths, both for a given time and for the current time. The five-minute methods must keep returning exactly what they return today. Window lengths that cannot line up with midnight should be rejected rather than silently producing drifting boundaries.

Today `getPrevious5MinuteWindow(LocalDateTime)` takes the minute of the hour and floors it with `(currentMinute / 5) * 5`. It then builds the end of the window with `withMinute`, `withSecond(0)` and `withNano(0)`, and subtracts five minutes to get the start. Both the flooring and the subtraction hard-code the number 5. The flooring also works only within a single hour, because it ignores the hour entirely.

That hour-local flooring is the real obstacle to generalising. A 15- or 30-minute window would still work with minute-of-hour arithmetic, since those lengths divide 60. A 60-minute window needs the hour, and a 120-minute window needs boundaries aligned across hours: 00:00, 02:00, 04:00 and so on. The minute field alone cannot express either. So I will count minutes from midnight, `getHour() * 60 + getMinute()`, floor that to the window length, and build the end as `toLocalDate().atStartOfDay().plusMinutes(...)`. Starting from `atStartOfDay()` also gives zero seconds and nanos for free, so the explicit `withSecond(0).withNano(0)` calls are no longer needed.

Boundaries counted from midnight only repeat consistently from day to day when the length divides 1440. A 7-minute window would give boundaries that shift each day, and the last window before midnight would be cut short. Zero or negative lengths make no sense and would divide by zero. I will validate the length up front and throw `IllegalArgumentException` naming the offending value. The other option is to align windows to some fixed epoch instead of midnight. I rejected it because the file's whole model is wall-clock boundaries within a day, and the five-minute case already behaves that way.

The new general method, `getPreviousWindow(LocalDateTime, int)`, takes the time and the window length in minutes. The existing five-minute method becomes a one-line delegation with a named default of 5. I add a matching `getPreviousWindow(int)` that reads `LocalDateTime.now()`, mirroring the existing no-argument five-minute overload. I leave that overload as it is: it already calls the five-minute method, which now delegates. The public method names the tests use stay unchanged.

I have to be sure the five-minute results do not move. Take 15:07:15 with five nanoseconds. The current code floors minute 7 to 5 and gives 15:00:00 to 15:05:00. The new code computes minute of day 907, floors it to 905, and adds 905 minutes to midnight, which gives the end at 15:05:00 and the start at 15:00:00. The nanos are gone either way. The 00:02 case on the 19th currently floors minute 2 to 0, giving end 00:00 and start 23:55 on the 18th via `minusMinutes`. The new code floors minute of day 2 to 0, so it gives the same end at midnight of the 19th and the same start. The exact-boundary case 15:05:00 gives 905, which is already a multiple of 5, so the result is 15:00 to 15:05 as before.

The new lengths give the intended results. For a 15-minute window at 16:07:30, minute of day 967 floors to 960, so the end is 16:00 and the start is 15:45. For a 60-minute window at 00:02 on the 19th, minute of day 2 floors to 0, so the end is midnight of the 19th. Subtracting 60 minutes rolls back to 23:00 on the 18th. The largest allowed length is 1440. Every minute of day then floors to 0, and the window is the whole previous calendar day, which is a sensible reading.

Several comments have to change. The header comment at the top describes only five-minute windows and must mention the general length and the divisibility rule. The comment above the return explains the flooring with 48/5*5. I will rewrite it in minute-of-day terms: 15:48:59 is 948, which floors to 945. I will also add the hourly rollover example. The Javadoc of the new method states the constraint and the exception in the same Chinese style as the existing docs.

`main` gains two samples, the quarter-hour and the hourly rollover, printed in the same format as the existing three. They demonstrate the feature without altering the existing output lines.

A test should pin down four things. First, the existing four five-minute cases return exactly the same arrays. Second, non-five lengths work: 15 minutes at 16:07:30, 60 minutes across midnight, 120 minutes at 03:10 giving 00:00 to 02:00, and 1440 giving the previous day. Third, 0, negative values and 7 all throw `IllegalArgumentException`. Fourth, the returned times always have zero seconds and nanos.

@@ -1,7 +1,9 @@
 /*
- * Computes the five-minute window that ended at the latest five-minute boundary at or before a
- * given time, and returns start and end as a two-element array. The no-argument overload applies
- * this to the current local time, and main prints sample results.
+ * Computes the fixed-length window that ended at the latest window boundary at or before a given
+ * time, and returns start and end as a two-element array. Boundaries are counted from midnight, so
+ * the window length in minutes must divide a day evenly. The five-minute methods are the special
+ * case of length 5. The overloads without a time apply the calculation to the current local time,
+ * and main prints sample results.
  */
 package com.Obvara.etl;
 
@@ -10,6 +12,12 @@
 
 public class TimeWindowCalculator {
 
+    /** 一天的分钟数，窗口长度必须能整除它 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** 默认窗口长度（分钟） */
+    private static final int DEFAULT_WINDOW_MINUTES = 5;
+
     /**
      * 获取前一个5分钟周期的开始时间和结束时间
      *
@@ -17,25 +25,41 @@
      * @return 包含两个元素的LocalDateTime数组，第一个是开始时间，第二个是结束时间
      */
     public static LocalDateTime[] getPrevious5MinuteWindow(LocalDateTime currentTime) {
-        // 获取当前时间的分钟数
-        int currentMinute = currentTime.getMinute();
+        return getPreviousWindow(currentTime, DEFAULT_WINDOW_MINUTES);
+    }
 
-        // 计算当前时间所在的5分钟周期的起始分钟
-        int currentPeriodStartMinute = (currentMinute / 5) * 5;
+    /**
+     * 获取前一个指定长度周期的开始时间和结束时间，周期边界从当天零点起按窗口长度对齐
+     *
+     * @param currentTime   当前时间
+     * @param windowMinutes 窗口长度（分钟），必须为正数且能整除1440
+     * @return 包含两个元素的LocalDateTime数组，第一个是开始时间，第二个是结束时间
+     * @throws IllegalArgumentException 窗口长度不是正数或不能整除一天的分钟数
+     */
+    public static LocalDateTime[] getPreviousWindow(LocalDateTime currentTime, int windowMinutes) {
+        if (windowMinutes <= 0 || MINUTES_PER_DAY % windowMinutes != 0) {
+            throw new IllegalArgumentException(
+                    "windowMinutes must be positive and divide " + MINUTES_PER_DAY + ": " + windowMinutes);
+        }
+
+        // 获取当前时间在当天的分钟数
+        int minuteOfDay = currentTime.getHour() * 60 + currentTime.getMinute();
+
+        // 计算当前时间所在周期的起始分钟（从零点算起）
+        int currentPeriodStartMinute = (minuteOfDay / windowMinutes) * windowMinutes;
 
         // 前一个周期的结束时间就是当前周期的开始时间
-        LocalDateTime previousWindowEnd = currentTime
-                .withMinute(currentPeriodStartMinute)
-                .withSecond(0)
-                .withNano(0);
+        LocalDateTime previousWindowEnd = currentTime.toLocalDate()
+                .atStartOfDay()
+                .plusMinutes(currentPeriodStartMinute);
 
-        // 前一个周期的开始时间是结束时间减去5分钟
-        LocalDateTime previousWindowStart = previousWindowEnd.minusMinutes(5);
+        // 前一个周期的开始时间是结束时间减去窗口长度
+        LocalDateTime previousWindowStart = previousWindowEnd.minusMinutes(windowMinutes);
 
-        // Integer division floors the minute to the boundary: 15:48:59 gives 48/5*5 = 45, so the
-        // end is 15:45:00 and the start is 15:40:00. A time exactly on a boundary, such as
-        // 15:05:00, yields 15:00-15:05. minusMinutes rolls back across hours and days, so 00:02
-        // gives 23:55 of the previous day to 00:00.
+        // Integer division floors the minute of day to the boundary: with 5 minutes, 15:48:59 gives
+        // 948/5*5 = 945, so the end is 15:45:00 and the start is 15:40:00. A time exactly on a
+        // boundary, such as 15:05:00, yields 15:00-15:05. minusMinutes rolls back across hours and
+        // days, so 00:02 gives 23:55 of the previous day to 00:00, or 23:00 to 00:00 with 60.
         return new LocalDateTime[]{previousWindowStart, previousWindowEnd};
     }
 
@@ -47,6 +71,16 @@
     public static LocalDateTime[] getPrevious5MinuteWindow() {
         // LocalDateTime.now() reads the clock in the JVM's default time zone.
         return getPrevious5MinuteWindow(LocalDateTime.now());
+    }
+
+    /**
+     * 获取当前系统时间的前一个指定长度周期
+     *
+     * @param windowMinutes 窗口长度（分钟），必须为正数且能整除1440
+     * @return 包含两个元素的LocalDateTime数组，第一个是开始时间，第二个是结束时间
+     */
+    public static LocalDateTime[] getPreviousWindow(int windowMinutes) {
+        return getPreviousWindow(LocalDateTime.now(), windowMinutes);
     }
 
     public static void main(String[] args) {
@@ -74,6 +108,20 @@
         System.out.println("前一个5分钟周期: " + window3[0].format(formatter) + " - " + window3[1].format(formatter));
         System.out.println();
 
+        // 测试示例4：15分钟窗口 16:07:30 -> 前窗口 15:45-16:00
+        LocalDateTime testTime4 = LocalDateTime.of(2025, 11, 18, 16, 7, 30);
+        LocalDateTime[] window4 = getPreviousWindow(testTime4, 15);
+        System.out.println("当前时间: " + testTime4.format(formatter));
+        System.out.println("前一个15分钟周期: " + window4[0].format(formatter) + " - " + window4[1].format(formatter));
+        System.out.println();
+
+        // 测试示例5：60分钟窗口跨天 00:02:00 -> 前窗口 前一天23:00-00:00
+        LocalDateTime testTime5 = LocalDateTime.of(2025, 11, 19, 0, 2, 0);
+        LocalDateTime[] window5 = getPreviousWindow(testTime5, 60);
+        System.out.println("当前时间: " + testTime5.format(formatter));
+        System.out.println("前一个60分钟周期: " + window5[0].format(formatter) + " - " + window5[1].format(formatter));
+        System.out.println();
+
         // 测试使用当前系统时间
         LocalDateTime[] currentWindow = getPrevious5MinuteWindow();
         System.out.println("当前系统时间的前一个5分钟周期: " +
